The text tables only give callers raw arrays and magic positions. Callers have to know many details to use them. Entries 5 and 6 are the level-input prompt before and after an error. Menu entries 11/12 and 17–20 are sound hints and difficulty names. Help entries pack a bracketed title and a body into one string. A tip is paired with a time limit, and tipIndex has to be wrapped by hand. Finding a player's level means searching the thresholds by hand. The class should offer bounds-checked lookups for these compound entries, so callers stop repeating offsets and range rules. The existing tables must stay as they are.

Today the class is nothing but tables, and its own header says so: no methods, other classes read the arrays by index. Several entries only make sense together or at a fixed offset, and the doc comments carry that knowledge in prose. The dialogMessages comment says entry 6 repeats entry 5 after an error line. The menuLabels comment says 11 and 12 are the off and on sound hints and 17 to 20 name four levels that line up with timeLimitTexts. The tipIndex comment admits that nothing bounds it and that it must stay between 0 and 4. The scoreThresholds comment explains that exactly one highest threshold lies at or below any non-negative score. All of these are rules a reader must apply by hand every time.

From what I know of the program, the canvas already does this work inline. It builds the tip screen by concatenating tipTexts[tipIndex], a '|' and timeLimitTexts[stageIndex]. It then advances tipIndex modulo tipTexts.length itself. It reaches help entries through sceneIndex - 13. It finds the level by looping over scoreThresholds and comparing neighbours i and i+1, with length - 1 as a fallback. Each of these is a spot where an off-by-one or a forgotten wrap can creep in. None of that knowledge belongs in a drawing class; it is knowledge about the layout of these tables.

I want a small lookup layer in this class. I will not restructure the tables, because every field name and index other code uses must keep working. The canvas reads these arrays directly, and Board reads colorPalette by group and slot. So all arrays stay with the same names, modifiers, order and contents. I only add static methods and one named offset beside the data it describes. The header comment has to change because "with no methods" would become false. It will now say that the arrays may be read directly or through the lookups, which know where compound entries sit and check their bounds.

For help entries I add helpTitle and helpBody. Each entry is a title in 《》 brackets, then '|' and body lines. helpTitle takes the part before the first '|' and strips the brackets only when both are present and the title has at least two characters. So index 0 gives "积分规则", and an entry without brackets keeps its text as is. helpBody returns everything after the first '|', still split by '|' so wrapText can break it into lines as today. If an entry has no '|' at all, the body is the empty string and the title is the whole entry. None of the five entries hit that case, but the rule has to be defined.

For dialogMessages I add levelInputPrompt(boolean afterError), which returns entry 6 when true and entry 5 when false. That captures the pairing the comment describes without callers spelling out 5 or 6. I leave the unlock and upload-score entries alone. They are payment prompts, and I do not want a helper here to become part of how those flows are driven.

The tip rotation is where the current arrangement is weakest. The comment says tipIndex is unbounded and must stay between 0 and 4. Because it is package-private and not final, anything in the package can set it out of range. The next read of tipTexts[tipIndex] would then throw. I add nextTip(int difficulty). It first normalises tipIndex with ((tipIndex % count) + count) % count, which also maps a negative value into range. It then stores the following index, wrapping after the last tip, and returns the current tip, '|' and the time limit for the difficulty. With tipIndex at 4 and difficulty 0, it returns the fifth tip, "|" and "微疯应在10分钟内完成。", and leaves tipIndex at 0. With tipIndex at 7, the current tip becomes index 2 and tipIndex becomes 3, where today's direct read would throw. The tipIndex comment changes to say nextTip keeps it in range, while direct writers still have to respect 0 to 4.

Difficulty appears in three places: timeLimitTexts rows, the menu labels from 17, and nextTip. I centralise its range in a private checkDifficulty. It accepts 0 up to timeLimitTexts.length - 1 and otherwise throws IllegalArgumentException, naming the bad value and the range. I tie the range to timeLimitTexts.length rather than a literal 3, because the menuLabels comment says the four level names match the four rows of that table. An explicit exception is better than letting menuLabels[17 + 5] quietly return an unrelated label like "下载资源". That silent wrong lookup is the real danger with offsets. An out-of-range index on timeLimitTexts already throws, but one on menuLabels does not.

Beside timeLimitTexts I add timeLimitText(int difficulty), and beside menuLabels I add difficultyLabel(int difficulty). difficultyLabel uses FIRST_DIFFICULTY_LABEL = 17, so difficulty 0 gives "初级" and 3 gives "专家级". soundToggleHint(boolean on) returns entry 12 for on and entry 11 for off, exactly as the menuLabels comment assigns them. I keep that mapping literal rather than reinterpreting the wording of the two strings.

For scores I add levelForScore(int score). It is a binary search over scoreThresholds for the highest index whose threshold is not above the score. This relies on the strictly ascending order the comment promises. The midpoint rounds up, via (low + high + 1) >>> 1, so the loop always shrinks when low moves up. For 1000 the search visits 14700, 4800, 1200, 300 and 600, and returns 2, which matches the comment's own example. For 60000 or anything larger it returns 27, the last index. For a negative score no threshold qualifies, and the search settles on 0. I document that as the chosen rule rather than leaving it undefined. Since scoreThresholds is not final, the method reads the array at call time, so a replaced table is honoured as long as it stays ascending and non-empty.

Next to it, pointsToNextLevel(int score) returns scoreThresholds[level + 1] - score, or 0 at the top level. For 1000 that is 1200 - 1000 = 200. For 60000 and above it is 0. For -5 it is 300 + 5 = 305, which follows from the negative rule. This makes "how far to the next title" a one-call question, which the help text about titles rising with score invites.

I considered a different route. The tables could be made private behind accessors, or the level search and tip rotation could move into a helper on the canvas side. Both break direct readers or leave the layout knowledge away from the data. Keeping the arrays public and adding lookups is additive, so every existing line still compiles and gets the same values. Existing callers can move to the lookups when convenient. I also leave colorPalette, softKeyRegions and the static block untouched, because they have no compound layout to encode.

Tests should pin down the following. helpTitle(0) is "积分规则", and helpBody(2) starts with "《数字旋疯》游戏的规则很简单：". levelInputPrompt(true) equals dialogMessages[6]. difficultyLabel covers 0 to 3, and 4 and -1 throw. nextTip wraps from 4 to 0 and recovers from 7 and from -1. levelForScore gives 0 for -1 and 0, 0 for 299, 1 for 300, 2 for 1000, 26 for 59999 and 27 for 60000. pointsToNextLevel gives 200 for 1000 and 0 for 60000. One property check also helps: for every score, levelForScore's threshold is not above the score, and the next threshold, when there is one, is above it.

@@ -1,7 +1,8 @@
 /**
- * Static text and number tables for a Sudoku game, with no methods: other classes read these
- * arrays by index. Many strings use '|' to split a title from body lines or to break a message
- * into lines, so readers must split on it before drawing.
+ * Static text and number tables for a Sudoku game. Other classes may read these arrays by index,
+ * or use the lookup methods here, which know where the compound entries sit and check their
+ * bounds. Many strings use '|' to split a title from body lines or to break a message into
+ * lines, so readers must split on it before drawing.
  */
 public final class SudokuTexts {
     /**
@@ -19,6 +20,30 @@
         "《按键信息》|左软键：游戏菜单键|导航方向键：控制方框的上下左右的移动|导航中间键：删除所填的实际数字|数字键0：钢笔模式与铅笔模式的切换。钢笔用于填写实际数字，铅笔可以填写思考过程中的待定数字。|数字键1～9：在钢笔模式下，按数字键在空格内填上对应的实际数字。在铅笔模式下，添上或者删除待定数字。",
         "《关于》|示例软件公司代理发行|客服电话|000－00000000|客服邮箱：|service@publisher.example."
     };
+
+    /**
+     * Returns the title of a help entry without its 《》 brackets, for example "积分规则" for
+     * index 0. An entry with no '|' is all title.
+     */
+    static String helpTitle(int index) {
+        String entry = helpEntries[index];
+        int bar = entry.indexOf('|');
+        String title = bar < 0 ? entry : entry.substring(0, bar);
+        if (title.length() >= 2 && title.startsWith("《") && title.endsWith("》")) {
+            title = title.substring(1, title.length() - 1);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the body of a help entry after its title, still split by '|' into lines. An entry
+     * with no '|' has an empty body.
+     */
+    static String helpBody(int index) {
+        String entry = helpEntries[index];
+        int bar = entry.indexOf('|');
+        return bar < 0 ? "" : entry.substring(bar + 1);
+    }
 
     /**
      * Entries 12 and 13 are the two halves of one sentence, joined around the current score. Entry
@@ -43,7 +68,15 @@
     };
     
     /**
-     * Picks the entry in tipTexts. Nothing here bounds it, so it must stay between 0 and 4.
+     * Returns the level number prompt, entry 5, or the same prompt after an error line, entry 6.
+     */
+    static String levelInputPrompt(boolean afterError) {
+        return dialogMessages[afterError ? 6 : 5];
+    }
+
+    /**
+     * Picks the entry in tipTexts. nextTip keeps it in range on its own, but code that writes it
+     * directly must keep it between 0 and 4.
      */
     static int tipIndex = 0;
 
@@ -62,6 +95,37 @@
         "狂疯应在30分钟内完成。",
         "龙卷疯须40分钟内完成。"
     };
+
+    /**
+     * Returns the time limit text for a difficulty from 0 to 3.
+     */
+    static String timeLimitText(int difficulty) {
+        checkDifficulty(difficulty);
+        return timeLimitTexts[difficulty];
+    }
+
+    /**
+     * Returns the current tip followed by '|' and the time limit of the given difficulty, then
+     * moves tipIndex on to the next tip, wrapping after the last. A tipIndex left out of range
+     * by other code is brought back into range first.
+     */
+    static String nextTip(int difficulty) {
+        checkDifficulty(difficulty);
+        int count = tipTexts.length;
+        int current = ((tipIndex % count) + count) % count;
+        tipIndex = (current + 1) % count;
+        return tipTexts[current] + "|" + timeLimitTexts[difficulty];
+    }
+
+    /**
+     * Difficulties run from 0 to one less than the number of rows in timeLimitTexts.
+     */
+    private static void checkDifficulty(int difficulty) {
+        if (difficulty < 0 || difficulty >= timeLimitTexts.length) {
+            throw new IllegalArgumentException("difficulty " + difficulty
+                    + " is not between 0 and " + (timeLimitTexts.length - 1));
+        }
+    }
 
     /**
      * Index 0 is the game introduction; index 1 warns that the scoring time is nearly up.
@@ -124,6 +188,26 @@
         "选择关卡",
         "积分规则"
     };
+
+    /**
+     * Index of the first difficulty name in menuLabels; difficulty d uses this plus d.
+     */
+    static final int FIRST_DIFFICULTY_LABEL = 17;
+
+    /**
+     * Returns the name of a difficulty from 0 to 3, for example "初级" for 0.
+     */
+    static String difficultyLabel(int difficulty) {
+        checkDifficulty(difficulty);
+        return menuLabels[FIRST_DIFFICULTY_LABEL + difficulty];
+    }
+
+    /**
+     * Returns the sound toggle hint: entry 12 when on is true, entry 11 when it is false.
+     */
+    static String soundToggleHint(boolean on) {
+        return menuLabels[on ? 12 : 11];
+    }
 
     /**
      * Not final, so it can be replaced at runtime.
@@ -164,6 +248,37 @@
         54600,
         60000
     };
+
+    /**
+     * Returns the index of the highest threshold not above the score, so 1000 gives 2 and any
+     * score of 60000 or more gives the last index, 27. A negative score gives 0. Relies on the
+     * thresholds staying strictly ascending and non-empty.
+     */
+    static int levelForScore(int score) {
+        int low = 0;
+        int high = scoreThresholds.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (scoreThresholds[mid] <= score) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns how many more points the score needs to reach the next threshold, for example 200
+     * for 1000, or 0 once the score is at the last level.
+     */
+    static int pointsToNextLevel(int score) {
+        int level = levelForScore(score);
+        if (level >= scoreThresholds.length - 1) {
+            return 0;
+        }
+        return scoreThresholds[level + 1] - score;
+    }
     
     /**
      * Each value is 24-bit RGB with no alpha byte. All four rows are identical, so the selected
